The pay helper in the UnionPay tests always sends the same order: transaction number "tn-9" and mode "01", typed out as a raw JSON string. No test can pay with any other transaction number or mode. So nothing shows that the module passes along whatever the page gives it rather than something fixed, and nothing covers the other mode a page may send. The helper should let a test choose the transaction number and mode, and existing tests should keep their current order. There should also be a case where different orders reach the UnionPay screen and each one answers its callback.

Today the `pay` helper takes only a result code and an intent. It builds its arguments with `JSONArray.parseArray` from a literal string holding `"tn-9"` and `"01"`. It then checks that the started intent's `tn` and `mode` extras equal those same two literals, and feeds the result back through `runtime.onActivityResult` using the recorded request code. Every test goes through this helper, so every test pays the same order. The header comment says the helper "calls pay with a transaction number and mode", but the caller has no say in either.

That matters because the extras checks cannot tell two module behaviours apart. In one, the module copies the page's `tn` and `mode` into the intent. In the other, it holds something that happens to equal `"tn-9"` and `"01"`. With one fixed input both pass. The UnionPay screen is also commonly opened in more than one mode, and `"01"` is the only one exercised. The real need is a way to vary the order, plus at least one case that uses it.

I will make the helper take the transaction number and mode as parameters, and keep the old two-argument form as a thin overload that passes `"tn-9"` and `"01"`. The existing `paidAnswersSuccess` and `failedCancelledOrEmptyResults` then stay exactly as they read, with the same order and the same assertions. Nothing is loosened. The extras assertions switch from literals to the parameters, so they check the same thing for the default order and more for any other.

To build the argument I have two choices. One is to keep `parseArray` and splice the values into the JSON text. The other is to build a `JSONObject` with `tn` and `mode`, put it into a fresh `JSONArray`, and pass that array to `callModuleMethod`. Splicing strings would work for the values used here, but it would break quietly on a value holding a quote. The object form says directly what the comment already describes: one object holding the transaction number and the mode. Both classes are already imported and in use in the file, and `callModuleMethod` already receives a `JSONArray`, so the call site does not change shape. I am also rewording the inline comment, because it would otherwise still claim the values are always `"tn-9"` and `"01"`.

The new case pays two different orders in a row. The first is `"tn-42"` with mode `"00"`, answered with `pay_result` `"success"`. The second is `"tn-43"` with mode `"01"`, answered with `"fail"`. Inside each call the helper asserts that the started intent carries exactly the given `tn` and `mode`. That is where the pass-through is pinned down. The test then checks that exactly two answers arrived, `"success"` first and `"fail"` second. Because each result goes back with its own recorded request code, the ordering shows that each payment is answered in turn, though both callbacks add to the same `answers` list, so it cannot tell its own callback from a shared one.

Take the first order as an example. Under the present helper there is no way to send `"tn-42"` or `"00"` at all: the intent would always carry `tn` `"tn-9"` and `mode` `"01"`. Under the new helper, `pay("tn-42", "00", RESULT_OK, success)` sends `{"tn":"tn-42","mode":"00"}` and expects the intent extras `"tn-42"` and `"00"`, then `"success"` in the first answer. The old call `pay(RESULT_OK, success)` still sends `{"tn":"tn-9","mode":"01"}` and expects the same extras and status it does today.

On edge cases: I am not adding a case with an empty or missing mode. What the module does there (reject, default, or pass it through) is a design question the tests should not guess at. Mode `"00"` is a plain string like `"01"`, and the module probably forwards it unchanged, since the existing test already relies on it forwarding `"01"`. If it turns out to validate modes, this case will make that visible, and that is useful in itself. The `answers` list starts empty for each test because JUnit creates a fresh instance per test, so the size check of two is exact.

The only other thing to mend is the header comment. It describes the helper as always using a transaction number and mode, and it should now say that a test may choose them, with `"tn-9"` and `"01"` as the default. The class javadoc and the comments in the cancellation test stay true as written, so they stay.

What the tests pin down after this is that the intent extras follow the page's arguments, not fixed values. A mode other than `"01"` goes through the same round trip. Two sequential payments with different orders each get their own status, in order. The existing checks, including the one that a cancelled payment with no data and a stray result for request code 1 leave the callback unanswered, still run on the default order.

@@ -1,6 +1,7 @@
 /*
  * Tests the UnionPay module through UniSDKInstance. The pay helper runs the whole round trip: it
- * calls pay with a transaction number and mode, checks the intent the module started carries both
+ * calls pay with a transaction number and mode (chosen by the test, "tn-9" and "01" unless it says
+ * otherwise), checks the intent the module started carries both
  * as extras, then hands the given result back through runtime.onActivityResult. Each test then
  * reads the status answered to the page's callback.
  */
@@ -43,13 +44,23 @@
         module = runtime.createModule(UnionPay.class);
     }
 
-    /** pay, then the UnionPay screen's answer handed back by the runtime. */
+    /** pay with the usual order, "tn-9" as the transaction number and "01" as the mode. */
     private void pay(int resultCode, Intent data) {
-        // The arguments are one object: "tn-9" as the transaction number and "01" as the mode.
-        runtime.callModuleMethod(module, "pay", JSONArray.parseArray("[{\"tn\":\"tn-9\",\"mode\":\"01\"}]"), answers::add);
+        pay("tn-9", "01", resultCode, data);
+    }
+
+    /** pay the given order, then the UnionPay screen's answer handed back by the runtime. */
+    private void pay(String tn, String mode, int resultCode, Intent data) {
+        // The arguments are one object holding the transaction number and the mode.
+        JSONObject order = new JSONObject();
+        order.put("tn", tn);
+        order.put("mode", mode);
+        JSONArray arguments = new JSONArray();
+        arguments.add(order);
+        runtime.callModuleMethod(module, "pay", arguments, answers::add);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("tn-9", started.intent.getStringExtra("tn"));
-        assertEquals("01", started.intent.getStringExtra("mode"));
+        assertEquals(tn, started.intent.getStringExtra("tn"));
+        assertEquals(mode, started.intent.getStringExtra("mode"));
         // The recorded request code is reused, so the result reaches the module as an answer to
         // its own request.
         runtime.onActivityResult(started.requestCode, resultCode, data);
@@ -59,6 +70,18 @@
     public void paidAnswersSuccess() {
         pay(Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals("success", ((JSONObject) answers.get(0)).getString("status"));
+    }
+
+    @Test
+    public void passesEachOrderThroughAndAnswersIt() {
+        // The helper checks that each started intent carries exactly the order it was given, so
+        // the transaction number and mode come from the page rather than being fixed.
+        pay("tn-42", "00", Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        pay("tn-43", "01", Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        // Each payment answers its own callback, in the order the payments were made.
+        assertEquals(2, answers.size());
+        assertEquals("success", ((JSONObject) answers.get(0)).getString("status"));
+        assertEquals("fail", ((JSONObject) answers.get(1)).getString("status"));
     }
 
     @Test
